The option dialog pops up the moment it is constructed and measures the screen only once, at that moment. Callers then call show() again, and a dialog that is reused or shown again after a rotation keeps its old size. It can end up wider or taller than the screen. The callback also cannot be attached before the dialog is already on screen, and callers have no way to close it or ask whether it is open. Building and showing should be separate steps. Each show should size the dialog for the screen as it is then, and callers need a way to dismiss it and check whether it is showing.

Today the constructor does everything at once. It creates the Dialog, reads the screen size through ActivityHelper, writes 80% of the width and the full height into the window's LayoutParams, sets the content box to half the screen height, wires the three listeners, and then calls this.dialog.show(). The public show() only calls this.dialog.show() again. MainActivity constructs the dialog, sets the callback and then calls show(). So the dialog is really shown twice, and it is already on screen before setCallback runs, even though the header comment says the callback must be in place before the first or second control is tapped.

The sizing sits in the constructor, so it is computed once. On a 1080x1920 portrait screen the window is 864 wide and 1920 tall, and the content box is 960. If the same object is kept, the device is rotated to 1920x1080, and show() is called again, the window stays at 864x1920 and the box at 960. The dialog is then taller than the screen, and the box fills almost the whole 1080 px height. The window attributes are also changed in place without being written back through setAttributes, and the box's params are never reassigned with setLayoutParams. Both work only because the changes happen before the first layout pass.

There is also a dead block at the top of the constructor. It checks this.dialog != null and dismisses it, but that field is always null at that point in a fresh instance, so the check never does anything.

My plan is to make the constructor only build: create the dialog, disable cancel on outside touch, set the content view and the window animation, look up the content box and keep it in a field, and wire the three listeners. It no longer calls show(). show() becomes the place that sizes and displays. It calls a private applySize(), which reads the screen size from the stored context, writes width and height into the window attributes, and hands them back through getWindow().setAttributes. It then sets the content box height to half the screen height and reassigns the box's layout params so the change is also picked up after the first layout. After that it calls this.dialog.show(). With the new code, the rotated case gives 1536x1080 for the window and 540 for the box. The portrait case still gives 864x1920 and 960, so first-time behaviour looks the same.

I also considered keeping the show in the constructor and only adding a resize step to show(). That would still show the dialog before the callback is set and would still show it twice for the known caller, so splitting build from show is cleaner. Another option is to re-create the whole Dialog on each show. That would throw away the listener wiring and the field the listener classes read for dismissal, and they keep a reference to this object, not to a specific Dialog. Reusing one Dialog keeps that contract intact.

Callers should also be able to close the dialog from outside, for example when the activity goes away, and to avoid showing it twice. So I expose dismiss(), which only dismisses when the dialog is showing, and isShowing(), which passes through to the Dialog. The listener classes keep reading the package-private dialog and callback fields as before, so their behaviour does not change. The names dialog, callback, show and setCallback stay as they are.

The change a caller will notice is that new OptionDialog(context) on its own no longer puts anything on screen. In MainActivity the constructor call is followed by show(), so it now shows once instead of twice, with the callback already set. If other call sites rely on construction alone to show the dialog, they probably need a show() call added, and that still has to be checked. The header comment currently says the dialog is shown as soon as it is constructed, so it needs rewording to say it is built at construction and shown, and sized, on each show.

One edge case is the stored context. It is the activity the dialog was built with, which the Dialog itself already holds, so keeping it adds no new lifetime. Whether ActivityHelper.getScreenWidth and getScreenHeight report the rotated size probably depends on reading the current display metrics. If they do, each show picks up the orientation at that moment. Calling show() while the dialog is already up just resizes it and brings it forward, which is harmless.

A test should pin down several things. Constructing the dialog leaves isShowing() false. show() makes it true. After show() on a 1080x1920 screen the window attributes are 864 by 1920 and the box height is 960. A second show() after the reported screen size changes to 1920x1080 produces 1536 by 1080 and 540. dismiss() on a dialog that is not showing does nothing, and after show() followed by dismiss(), isShowing() is false again.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a three-control dialog as soon as it is constructed. The constructor gives each
+ * Builds a three-control dialog when it is constructed and shows it on each call to show, which first
+ * sizes the window from the current screen. The constructor gives each
  * control its own listener class, and these read this object's package-private dialog and callback
  * fields. The first control reports onConfirm, the second onCancel, and the third only dismisses.
  * setCallback must run before the first or second control is tapped, because those listeners call
@@ -25,30 +26,20 @@
      */
     Dialog dialog;
     OptionDialogCallback callback;
+    /**
+     * The context the dialog was built with; the screen size is read from it on every show.
+     */
+    private final Context context;
+    private final LinearLayout contentBox;
 
     public OptionDialog(Context context) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        this.context = context;
         this.dialog = new Dialog(context, R.style.Theme_Dialog);
         // Tapping outside does not close the dialog, so one of the three controls has to.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setContentView(R.layout.option_dialog_layout);
-        WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
-        int mScreenWidth = ActivityHelper.getScreenWidth(context);
-        int mScreenHeight = ActivityHelper.getScreenHeight(context);
-        // The window takes 80% of the screen width and the full screen height; a 1080x1920 screen
-        // gives 864x1920.
-        lp.width = (int) (mScreenWidth * 0.8);
-        lp.height = mScreenHeight;
-        lp.windowAnimations = R.style.MMActionSheet;
-
-        // set height
-        LinearLayout option_dialog_ll = (LinearLayout) this.dialog.findViewById(R.id.option_dialog_ll);
-        LinearLayout.LayoutParams option_dialog_ll_params = (LinearLayout.LayoutParams) option_dialog_ll.getLayoutParams();
-        // The content box gets half the screen height, 960 px on a 1920 px screen.
-        option_dialog_ll_params.height = mScreenHeight / 2;
+        this.dialog.getWindow().getAttributes().windowAnimations = R.style.MMActionSheet;
+        this.contentBox = (LinearLayout) this.dialog.findViewById(R.id.option_dialog_ll);
 
         // init
         RelativeLayout firstBtn = (RelativeLayout) this.dialog.findViewById(R.id.option_dialog_firstbtn_box);
@@ -60,12 +51,41 @@
         secondBtn.setOnClickListener(new OptionDialogSecondClick(this));
         thirdBtn.setOnClickListener(new OptionDialogThirdClick(this));
 
-        // show
+    }
+
+    /**
+     * Sizes the window for the current screen and shows it. Safe to call again after a dismiss or a
+     * rotation; the same dialog and listeners are reused.
+     */
+    public final void show() {
+        applySize();
         this.dialog.show();
     }
 
-    public final void show() {
-        this.dialog.show();
+    public final void dismiss() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    public final boolean isShowing() {
+        return this.dialog.isShowing();
+    }
+
+    private void applySize() {
+        int mScreenWidth = ActivityHelper.getScreenWidth(this.context);
+        int mScreenHeight = ActivityHelper.getScreenHeight(this.context);
+        // The window takes 80% of the screen width and the full screen height; a 1080x1920 screen
+        // gives 864x1920.
+        WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
+        lp.width = (int) (mScreenWidth * 0.8);
+        lp.height = mScreenHeight;
+        this.dialog.getWindow().setAttributes(lp);
+
+        // The content box gets half the screen height, 960 px on a 1920 px screen.
+        LinearLayout.LayoutParams option_dialog_ll_params = (LinearLayout.LayoutParams) this.contentBox.getLayoutParams();
+        option_dialog_ll_params.height = mScreenHeight / 2;
+        this.contentBox.setLayoutParams(option_dialog_ll_params);
     }
 
     public final void setCallback(OptionDialogCallback callback) {
